The deposit report forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The segment chosen with the "按销售" toggle falls back to "按状态". A date range picked in the time selector also reverts, either to the range the screen was opened with or to the current month, and the range label reverts with it. The screen should come back on the same segment and the same range, with the same label, and reload that data. The title and the deposit type should stay as they were at launch.

Today everything the report depends on is read once in initData. It takes usedType, startDate, endDate, dateDesc and centerId from the intent extras. If there is no description, it overwrites the dates with the current month and sets dateDesc to "本月". Otherwise it switches the summary title to the deposit-type name. It then hands the description to the adapter and calls getData. After that, two things change the state. The segment clicks set selectPos and rerun setData on the cached report. A DataChartTimeEvent replaces startDate and endDate and pushes the event's description into the adapter before reloading.

None of that runtime state is written anywhere. When the activity is recreated, Android delivers the same intent again. initData therefore rebuilds the launch state, and selectPos starts over at its field initialiser of 0. The loss comes from the state never being saved, not from some misread value.

Two example inputs show what this looks like. Take a launch from the worktop with only a deposit type. The extras carry no description, so the screen shows the current month with the default title. Say the user taps "按销售" and then rotates. Under the present lines, initData runs again, selectPos is 0, and the request goes out for the current month again. The user is back on the status chart with its detail rows. Under the new lines, the saved selectPos of 1 is restored before getData. setData then takes the else branch and builds one DepositTrainerItem row per seller, which is what the user had before rotating.

The second input is a launch from the chart fragment with a range such as 2020-03-01 to 2020-03-31 and a description. Say the user picks a different range through SelectTimeActivity, so a DataChartTimeEvent sets new dates and a new adapter label. Today a rotation reads the March extras again, so both the request and the label silently return to March. With the change, the saved dates and description replace the extras after the launch logic has run. The reload uses the range the user picked, and the label matches it.

That second case exposes a smaller inconsistency that the change has to fix too. onEvent never updates the dateDesc field. It only sends event.getDateDesc() straight to the adapter. If I saved dateDesc as it is, a recreated screen would show the new dates with the old label. So onEvent will now assign the event's description to dateDesc and pass that field to the adapter. What the adapter receives is the same value as before, and the field stops lagging behind what is on screen.

Next, how to get at the saved bundle. initData takes no arguments, and the frame's onCreate is what leads to it, probably by way of setRootView and the view binding. I will override onCreate only to store savedInstanceState in a private field before calling super.onCreate. initData then runs with the bundle already in hand. I am declaring both onCreate and onSaveInstanceState as public, the same way onDestroy is declared here. A public override compiles whether the base classes keep the platform's protected visibility or widen it. A protected one would break if a base class had already made the method public.

I considered reading the saved values at the top of initData, before the extras, and letting the rest of the method run over them. That does not work. A restored dateDesc is never empty, because even a short launch leaves "本月" in it. The else branch would then set title to the deposit-type name. A worktop launch would come back from rotation with a different summary title than it started with. So the restore runs after the existing launch block. The title, the month fallback and the centerId fallback are still decided from the extras alone, exactly as now. Only selectPos, the dates and the description are replaced afterwards.

For the same reason, I save only what can change after launch: selectPos, startDate, endDate and dateDesc. usedType and centerId come back with the intent. When centerId is missing or 0, the user's center is looked up again, which gives the same answer within a session. Saving those two as well would only create a second source of truth that could disagree with the extras.

I also considered keeping the parsed CourseConsumeRpt, or the raw response string, in the bundle so that the screen could skip the request. I am leaving the reload in place. The report holds every seller row, and a large payload in saved state risks exceeding the transaction limit. The class is probably not Parcelable anyway. Reloading also matches how the screen already behaves on a range change, where getData runs and setData rebuilds whichever segment selectPos names.

Some edge cases. A saved selectPos is clamped so that only 1 means the seller layout and anything else means the status layout. That mirrors the two-way check in setData, where any value other than 0 falls into the else branch. The dates are restored only as a pair and only when both are non-empty, so a partial bundle cannot mix a saved start with an unsaved end. The description is restored together with the dates. If onEvent ever delivers an empty description, the restored label stays empty, just as it was before recreation. The month fallback is not reapplied after launch. The stored bundle is cleared once it has been read, so it is used only once.

The CardSaleRankDetailActivity check in onEvent is not affected. The event is still ignored in the same situations, and when it is ignored none of the fields change, so the saved state matches what the user sees. The comment on selectPos currently says it is set only by the segment clicks. That would no longer be true, so it needs to mention recreation as well. The comment in onEvent should say that the field keeps the description now.

Callers are not affected. Both getNewInstance overloads keep their extras keys and meaning. The worktop passes only a type and the chart fragment passes the full range, and both get the same first screen as today. The new saved-state keys have their own prefix so they cannot collide with the extras keys or anything the base classes may store. Nothing here touches the request parameters sent to loadDepositRptForApp.

For tests, the existing report test is a good basis. Open the deposit screen from the worktop, switch to the seller segment, and recreate the activity. Then wait for rows and check that row 3 still reads "王顾问" rather than a status row. A second case should post a DataChartTimeEvent with a distinct range and description, recreate, and check that the reload uses those dates and that the adapter's range description matches the event. A third case should check that a worktop launch keeps the default summary title after recreation.

@@ -64,7 +64,8 @@
     public String endDate = "2020-04-01";
     public String dateDesc = "";
     /**
-     * 0 selects the by-status layout and 1 the by-seller layout; set by the segment clicks.
+     * 0 selects the by-status layout and 1 the by-seller layout; set by the segment clicks and
+     * carried over when the screen is recreated.
      */
     public int selectPos = 0;
     public int usedType;
@@ -77,6 +78,17 @@
      * A value of 0 or less is replaced in initData by the logged-in user's center.
      */
     public long centerId;//门店ID
+
+    // Keys for the state that changes after launch and has to survive recreation.
+    private static final String STATE_SELECT_POS = "state_selectPos";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_DATE_DESC = "state_dateDesc";
+    /**
+     * The bundle handed to onCreate; non-null only while the screen is being recreated, and read
+     * once by initData.
+     */
+    private Bundle restoredState;
 
     /**
      * Passes only the deposit type, so the new screen uses the user's center, the current month
@@ -101,6 +113,14 @@
         bundle.putString("startDate", startDate.replace(".", "-"));
         bundle.putString("endDate", endDate.replace(".", "-"));
         ((BaseActivity) aty).showActivity(aty, DepositActivity.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData, so the restored segment and range
+        // are used for the first request instead of the launch extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void setData() {
@@ -231,8 +251,32 @@
             title = DepositUsedType.valueOf(usedType).toString();
         }
 
+        // Runs after the launch defaults, so the title and the month fallback still follow the
+        // extras while the segment and range follow what the user had chosen.
+        restoreState();
+
         mAdapter.setDateRangeDesc(dateDesc);
         getData();
+    }
+
+    /**
+     * Puts back the segment and range the user had before the screen was recreated. The launch
+     * extras and the title derived from them are left alone, since the same intent is delivered
+     * again; only the values that change after launch are taken from the saved state.
+     */
+    private void restoreState() {
+        if (restoredState == null) return;
+        int savedPos = restoredState.getInt(STATE_SELECT_POS, 0);
+        selectPos = savedPos == 1 ? 1 : 0;
+        String savedStart = restoredState.getString(STATE_START_DATE);
+        String savedEnd = restoredState.getString(STATE_END_DATE);
+        // A range is taken only as a pair, so a partial bundle cannot mix dates.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            dateDesc = restoredState.getString(STATE_DATE_DESC, dateDesc);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -264,6 +308,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can change after launch is saved; usedType and centerId come back with the
+        // intent extras.
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_DESC, dateDesc);
+    }
+
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
         // While a CardSaleRankDetailActivity is on the stack the event is ignored and the range
@@ -271,7 +326,10 @@
         if (KJActivityStack.create().findActivity(CardSaleRankDetailActivity.class) != null) return;
         startDate = event.getStartDate();
         endDate = event.getEndDate();
-        mAdapter.setDateRangeDesc(event.getDateDesc());
+        // The field keeps the description too, so a recreated screen shows the label that matches
+        // the saved dates.
+        dateDesc = event.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
         // Reloads with the new dates for the same center and deposit type; selectPos is kept, so
         // setData rebuilds the same segment.
         getData();
